On the first page of the introductory wizard, the warning box below the main text is meant to have an empty horizontal margin of 30 pixels on each side. Today that margin is only taken off the width the box is given while the page is being built. Nothing keeps the space free once the page is laid out, so the box can run to the edges of the body and no longer match the width it was sized for. The margin should really be there, on both sides and at any page width. The warning's text, image and internal padding should stay as they are.

The constant WARNING_PANEL_HORIZONTAL_MARGIN is documented as the horizontal empty margin for the panel below the main text, but it only ever acts as a number in a subtraction. getWarningPanel takes the preferred width, removes twice the margin and calls setSize with the result and a height of 1. The constructor then puts that same panel straight into centerPanel, whose layout is a StackLayout, with the "Wide" constraint. Nothing in that chain records that 30 pixels on the left and 30 on the right have to stay empty.

That is the cause of the problem. A size set by hand on a Swing component lasts only until its container's layout manager assigns bounds. The "Wide" constraint probably means that the child is stretched to the full width of the stack, since that is what the name says and since no other width is passed along. I should confirm that in StackLayout, but the conclusion hardly depends on it: neither the constraint nor the container carries the margin, so the layout has no way of knowing about it.

Take a preferred width of 500. Under the present lines the warning panel starts with a width of 440. If the stack is then laid out 500 wide and stretches its child, the panel goes from 0 to 500, and the margin is 0 on each side instead of 30. With the change, the thing being stretched is a wrapper that is 500 wide and has 30 pixels of empty border on either side, so the warning panel sits at x = 30 and is 440 wide. That is the width it was sized for at the start.

The mismatch probably matters for more than looks. The likely reason for calling setSize with a real width and a height of 1 is to let the multi-line text wrap before anyone asks for its preferred height. If the text is measured at 440 and then shown at 500, it can wrap differently from what was measured, leaving the box taller than its text needs. With the margin really in place, the measured width and the laid-out width agree whenever the body gets its preferred width.

The smallest alternative would be an empty border on centerPanel itself. I decide against it because it only works if StackLayout takes the container's insets into account, and that is exactly the sort of thing I would be guessing at. A wrapper with a BorderLayout has no such doubt: BorderLayout takes the insets of its container into account, both when it places its children and when it reports the preferred size. StackLayout then only has to place one ordinary child, as it does today, and with the same constraint.

Another tempting spot is a border on the warning panel itself. That panel already has its own internal padding of 10 pixels on all four sides, set through setInternalPadding, and it may well draw its own frame or background. A border there could replace something the class installs for itself, or put the empty space inside the coloured box instead of outside it. Keeping the outer margin in a separate container leaves the two kinds of space apart, as the two constants already suggest.

Inside the wrapper the warning panel goes into BorderLayout.CENTER, so it gets all the width between the margins and the full height. The border is 0 at the top and bottom, so the wrapper asks for the same height as the warning panel alone and the vertical arrangement gains no extra space. I make the wrapper non-opaque, so that if the body is given its own background colour, the margin shows that colour rather than two strips in the default panel colour.

The width calculation stays as it is, because it is now right: twice the margin is precisely what the border takes. Both uses read the same constant, so they cannot drift apart if someone changes the value later. The comments around it do need to change, since they should say that the width matches what the wrapper leaves over and that the height of 1 gives way to real bounds at layout time. A preferred width below 60 would still produce a negative starting width, as now; a wizard page that narrow is not a realistic case, so I leave it alone.

A wider page shows that the margin no longer depends on the starting width. At a body width of 700, a stretched warning panel takes all 700 pixels under the present arrangement, while with the wrapper it takes 640 and still has 30 on each side. For callers nothing changes: GettingStartedWizard creates this page with new PanelIntro1(this) as the first entry in its array of pages, and the constructor keeps that signature. The new method is private, and the warningPanel field still refers to the same kind of panel.

A test should build the page, give the body a known width, lay it out and look at the bounds of the warning panel relative to the body. At 500 it should expect x = 30 and a width of 440, and at 700 x = 30 and a width of 640; using two widths proves that the margin comes from the layout and not from the initial size. It is also worth checking that the wrapper's preferred height equals the warning panel's, which pins down that no vertical space has crept in. Since the page needs a wizard object, opening the wizard and resizing it by hand is a sensible check as well.

@@ -1,7 +1,9 @@
 package vrts.nbu;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -25,6 +27,8 @@
 
 	/**
 	 * The horizontal empty margin for the panel appearing below the main text of this panel.<br>
+	 * This many pixels are kept free on the left and again on the right of the warning panel,
+	 * whatever width the body is laid out with.<br>
 	 */
 	private final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * This is the panel below the main text of this panel, and carries the multi-line warning.<br>
+	 * It is not added to the center panel directly, but inside a panel that keeps its margin.<br>
 	 */
 	private MultilineImagePanel warningPanel;
 
@@ -51,12 +56,12 @@
 			LocalizedConstants.LB_To_begin_click_Next,
 			/* nextPanelIndex = */ 1);
 
-		// The warning panel goes into a StackLayout with the "Wide" constraint, and that stack
-		// becomes the body.
+		// The warning panel is wrapped in a panel that keeps its horizontal margin. The wrapper
+		// goes into a StackLayout with the "Wide" constraint, and that stack becomes the body.
 		centerPanel = new JPanel(new StackLayout());
 
-		// multi-line warning panel
-		centerPanel.add(getWarningPanel(), "Wide");
+		// multi-line warning panel, with the empty margin on its left and right
+		centerPanel.add(getWarningMarginPanel(), "Wide");
 
 		setBody(centerPanel);
 	}// constructor
@@ -72,6 +77,28 @@
 	}// getHelpTopicInfo()
 
 	/**
+	 * Returns the panel that holds the warning panel and keeps the empty margin on its
+	 * left and right.<br>
+	 * The margin is outside the warning panel, so it does not mix with the internal padding.
+	 */
+	private JPanel getWarningMarginPanel() {
+		// BorderLayout leaves the border area free at any width, so the margin survives the layout.
+		JPanel marginPanel = new JPanel(new BorderLayout());
+
+		// The margin shows the background of the body.
+		marginPanel.setOpaque(false);
+
+		// Only the left and right sides get a margin; no vertical space is added.
+		marginPanel.setBorder(BorderFactory.createEmptyBorder(
+						0, WARNING_PANEL_HORIZONTAL_MARGIN,
+						0, WARNING_PANEL_HORIZONTAL_MARGIN));
+
+		marginPanel.add(getWarningPanel(), BorderLayout.CENTER);
+
+		return marginPanel;
+	}// getWarningMarginPanel()
+
+	/**
 	 * Returns the panel with the multi-line warning message.
 	 */
 	private MultilineImagePanel getWarningPanel() {
@@ -85,10 +112,12 @@
 		warningPanel.setInternalPadding(new Insets(WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING));
  
 		int preferredWidth = getPreferredWidth();
-		// The width keeps a 30-pixel margin on each side, so a preferred width of 500 leaves 440.
+		// The width is what the margin panel leaves over: its border takes 30 pixels on each side,
+		// so a preferred width of 500 leaves 440.
 		preferredWidth -= 2 * WARNING_PANEL_HORIZONTAL_MARGIN;
 
-		// Only the width is derived here; the height of 1 does not come from the content.
+		// Only the width is derived here; the height of 1 does not come from the content and is
+		// replaced when the margin panel lays out the warning panel.
 		warningPanel.setSize(preferredWidth, 1);
 
 		return warningPanel;
